Beauty, brightness and tone levels chosen before the SDK is initialised are silently lost. An app that restores the user's saved look at startup gets no error and no effect, and has to know to set everything again afterwards. The video profile does not have this problem, because it is remembered and handed over at initialisation.

Please make the three levels behave the same way: the last value chosen for each should take effect on every initialisation, including a repeated one. A level that was never chosen must be left alone, and setting levels after initialisation should keep working immediately as today.

The three setters, setBeautyLevel, setBrightLevel and setToneLevel, only act when mLVRTCEngine is non-null, and then hand the value to the engine's beauty manager. The field is assigned in initSDK, so a call made earlier fails the check and the float is simply gone. Nothing records it and nothing tells the caller. The comment inside setBeautyLevel even states that all three setters do nothing before initSDK, so this is a known limitation of the adapter, not an accident in one method.

The video profile shows how the class already treats a setting that may arrive early. It lives in mLVAVConfig, and initSDK passes it to the engine through setAVConfig just before the engine's own initSDK call. I want the levels to follow that pattern: remember the last choice in the adapter and push it during initialisation. Queuing the setter calls for later replay would also work, but only the latest value of each level matters, so three fields are enough. Throwing from an early setter would be worse, since it would break callers that get away with an early call today.

The fields should be boxed Float values that start as null, not primitives with a default. The profile has an obvious starting value in PROFILE_360P, but I don't know which level the engine applies when nobody has chosen one, and pushing 0 could quietly alter the picture for apps that never touch these setters. With null meaning not chosen, an explicit 0 is still a real choice and is passed on. The public signatures keep their primitive float parameter, so a caller can never store null.

For placement, I put the push directly after mLVRTCEngine.initSDK() and before the auth branch. The setters can already reach the beauty manager as soon as initSDK has returned, whatever auth later answers, so this relies on nothing new about auth. Going before the engine's own initSDK is riskier, because the beauty manager may not be ready by then; that is an inference about the engine, and the later position avoids having to settle it. Sitting outside the isInited check also means the levels are pushed on every initSDK call, including one that skips auth.

Take setBeautyLevel(0.6f) followed by initSDK. Under the present lines the setter finds a null engine, returns, and initSDK never mentions beauty, so the manager receives nothing. Under the new lines mBeautyLevel holds 0.6, and initSDK calls setBeautyLevel with 0.6 on the manager, while bright and tone are still null and are skipped. If the app calls setBeautyLevel(0.6f) and then setBeautyLevel(0.2f) before initialising, only 0.2 is sent.

After initialisation, setToneLevel(0.5f) still reaches the manager at once with 0.5, exactly as now; the only addition is that the value is also stored. That has one consequence a caller can notice: a later initSDK sends 0.5 again. If the engine drops its beauty state when it is uninitialised, which is probable but would need checking, this restores the user's look; if it keeps the state, it most likely just repeats a value already in force. The setters store first and check the engine second, so a level set between two initialisations is kept as well.

The fields are plain, like mLVAVConfig, which is likewise written by a setter and read in initSDK, so the levels ask no more of callers' threading than the profile does. LinkVRTCEngine creates this class with new LVRTCLive(), and that keeps compiling because the constructor is not involved. The remembered levels belong to that one instance. Two comments become untrue and have to change with the behaviour: the one in setBeautyLevel, and the class header's claim that engine-facing methods silently do nothing without an engine.

A test with a fake engine should pin down four things: levels set before initSDK arrive once it runs, a level never set produces no call at all, an explicit 0 does produce one, and a setter used after initSDK forwards immediately. A second initSDK should send the latest values again, not the ones in force at the first.

@@ -1,9 +1,10 @@
 /*
  * Adapts the LVRTCEngine to the LinkVRTCEngine interface, so callers can drive one room session
  * through it. initSDK must run first. It stores the Application and the engine instance, and every
- * engine-facing method checks the engine for null and silently does nothing without it. The chosen
+ * engine-facing method checks the engine for null and makes no engine call without it. The chosen
  * video profile is kept in mLVAVConfig and pushed to the engine in initSDK, startPreview and
- * startPublishing. loginRoom installs an engine callback that turns engine events into the base
+ * startPublishing. Chosen beauty, brightness and tone levels are kept as well and pushed in
+ * initSDK. loginRoom installs an engine callback that turns engine events into the base
  * class's login, exit, stream, state and quality notifications, and logoutRoom clears that
  * callback.
  */
@@ -48,6 +49,19 @@
      * engine only at the next setAVConfig call in initSDK, startPreview or startPublishing.
      */
     private LVAVConfig mLVAVConfig = new LVAVConfig(LVAVConfig.PROFILE_360P);
+    /**
+     * Last beauty level chosen through setBeautyLevel, pushed to the engine by every initSDK call;
+     * null until one is chosen, so that 0 still counts as a choice.
+     */
+    private Float mBeautyLevel;
+    /**
+     * Last brightness level, kept in the same way as mBeautyLevel.
+     */
+    private Float mBrightLevel;
+    /**
+     * Last tone level, kept in the same way as mBeautyLevel.
+     */
+    private Float mToneLevel;
     /**
      * Written inside the auth callback and read by later initSDK calls; volatile makes that write
      * visible to whichever thread calls initSDK next.
@@ -111,6 +125,8 @@
         mLVRTCEngine.setAVConfig(mLVAVConfig);
         // 初始化SDK
         mLVRTCEngine.initSDK();
+        // Levels chosen before this call could not reach the engine yet, so they are sent now.
+        applyBeautyLevels();
         // The engine is configured and initSDK is called on every call, but auth runs only until
         // one auth result is 0. After that, the handler gets INIT_RESULT_SUCCEED at once.
         if (!isInited) {
@@ -474,17 +490,35 @@
     }
 
 
+    /**
+     * Pushes the remembered levels to the engine's beauty manager. A level that was never chosen
+     * is skipped, so the engine keeps its own value for it.
+     */
+    private void applyBeautyLevels() {
+        if (mBeautyLevel != null) {
+            mLVRTCEngine.getLVBeautyManager().setBeautyLevel(mBeautyLevel);
+        }
+        if (mBrightLevel != null) {
+            mLVRTCEngine.getLVBeautyManager().setBrightLevel(mBrightLevel);
+        }
+        if (mToneLevel != null) {
+            mLVRTCEngine.getLVBeautyManager().setToneLevel(mToneLevel);
+        }
+    }
+
     @Override
     public void setBeautyLevel(float beautyLevel) {
+        mBeautyLevel = beautyLevel;
         if (mLVRTCEngine != null) {
             // Beauty, brightness and tone values are passed unchanged to the engine's beauty
-            // manager, and all three setters do nothing before initSDK.
+            // manager; before initSDK all three setters only remember the value.
             mLVRTCEngine.getLVBeautyManager().setBeautyLevel(beautyLevel);
         }
     }
 
     @Override
     public void setBrightLevel(float brightLevel) {
+        mBrightLevel = brightLevel;
         if (mLVRTCEngine != null) {
             mLVRTCEngine.getLVBeautyManager().setBrightLevel(brightLevel);
         }
@@ -492,6 +526,7 @@
 
     @Override
     public void setToneLevel(float toneLevel) {
+        mToneLevel = toneLevel;
         if (mLVRTCEngine != null) {
             mLVRTCEngine.getLVBeautyManager().setToneLevel(toneLevel);
         }
